The order list can only be opened at a tab by tab code, list name or position, so a screen that knows just an order's state has to know the tab layout too. After a successful result, the list reloads the same tab even if the order has moved elsewhere.

Let callers open the list by order state, one or several joined with commas, through `startWithState` or a `stateCode` extra. A state no tab covers opens the first tab. An OK result carrying `stateCode` should show that state's tab, unless the first tab is showing. Existing launches and plain results stay as they are.

The list already knows which order states belong to which tab. Each tab is built with a stateCode, and the one for 待付款 even joins two of them, ORDER_CUS_STATUS_UNPAID and ORDER_CUS_STATUS_UNSUBMITE. That knowledge is only used in one direction, from the tab to the orders it loads. Nothing goes the other way, from an order's state to the tab that holds it.

For a caller this means the only launch helper, startThis, takes an indexCode, a short code for a tab. I know of three fragments that use it, and all of them pass "qb", the code of the 全部 tab. A screen that has just placed or paid for an order probably knows the order's state, but to land on the right tab it would need its own table from state to tab code. That table would copy what the tab definitions hold, and it would go wrong as soon as a state moved to another tab.

The same gap shows when a result comes back. On RESULT_OK the activity takes the pager's current item, finds the fragment with the tag "f" plus that number and calls reLoadData on it. The data intent goes to the super call and is otherwise ignored. If the user was on 待付款 and the order has been paid, the reload most likely drops the order from view and leaves the user to look for it in another tab.

I want one lookup that serves both cases. findStateIndex walks the tabs in order and returns the first whose states include all those asked for, or NO_TAB, which is -1. Each OrderTabItem splits its own stateCode once, in its constructor, and answers holdsStates from that list. The definitions stay the only place where states and tabs are tied together.

I compare whole codes and do not use a substring test on the joined string. With contains, a partial code such as ORDER_CUS_STATUS_UN would match the 待付款 tab, and two codes given in the opposite order would not. Splitting on commas and comparing lists avoids both mistakes. It also lets the input take the same joined form as the tabs, so a caller may pass one state or several.

Several states need a rule. If all of them sit in one tab, that tab is right. If they are spread over two tabs, neither tab shows everything, so findStateIndex finds no match. At launch that leads to the first tab, 全部, the only one that can be expected to show them together. An unknown state ends the same way. I need no extra branch for this, because the range check at the end of getIndex already turns a negative position into 0.

Precedence matters because getIndex reads several extras. A non-empty listName still decides alone. Below it, orderIndex gives the starting value, a stateCode replaces it, and a matching indexCode is applied last, as it is now. I place the state under indexCode because an indexCode names a tab outright, while a state only implies one. A launch that carries no stateCode skips the new branch, so the "qb" launches resolve as they do today. I still have to check that no existing route already sends an extra called "stateCode" with another meaning.

Take a fresh launch whose only extra is stateCode with the value ORDER_CUS_STATUS_UNPAID. Under the present lines orderIndex is absent, so tempIndex becomes the pager's current item, presumably 0 on a new screen, and the state is never read. The user sees 全部. Under the new lines findStateIndex passes over the first tab, whose stateCode is empty, finds the code in the second and returns 1, so the list opens at 待付款. Adding ORDER_CUS_STATUS_UNSUBMITE after a comma still gives 1, while pairing it with ORDER_CUS_STATUS_COMPLETED gives -1 and then 0.

The result path needs a different fallback from the launch path. If the returned state fits no tab, moving the user to 全部 would be a jump nobody asked for, so getResultIndex keeps the current item and the reload goes on as before. The same holds for a null data intent or one without the extra, which is probably what the existing screens return.

There is one more case in which I keep the page. When the first tab is showing, the order is expected to be in that list already, whatever its state. Pulling the user from there to a narrower tab would be more annoying than useful. So getResultIndex returns the current item at once when it equals ALL_TAB_INDEX, and the visible list simply reloads.

As an example, the user is on page 1 and a screen returns RESULT_OK with stateCode set to ORDER_CUS_STATUS_COMPLETED. Today the fragment tagged "f1" reloads and the page stays at 1. With the new lines the target is 3, so the pager moves there and the method returns without reloading page 1. I rely on the page change callback to sync the tab strip and refresh the page it lands on, which is worth confirming for a page that has not been created yet. If the returned state were ORDER_CUS_STATUS_UNPAID, the target would be 1 again and the plain reload would run.

Malformed input should be harmless. splitStates trims each part and drops blanks, so stray spaces or a trailing comma do not spoil a match. A value made only of commas leaves an empty list, and containsAll is true for an empty list on every tab. I therefore return NO_TAB for it explicitly, since otherwise such a result would send the user to the first tab for no reason.

On the interface side, startWithState sits beside startThis and uses the same route, so the existing method keeps its signature and meaning. I considered making startThis accept either kind of code, but then one argument would have two meanings and a mistyped tab code could not be told from an unknown state. The extra's name becomes a public constant, because a screen that returns a result has to write the same key. The comments on precedence, on the tab definitions and at the top of the class must mention the state as well, or they would no longer be complete.

Tests should fix the lookup first: each single state gives its tab, both 待付款 codes in either order give 1, and a mixed pair, an unknown code and a lone comma give no tab. For launches I would check that listName beats stateCode, that a matching indexCode beats it too, that stateCode beats orderIndex, and that "qb" still gives 0. For results I would cover a move from page 1 to page 3, staying on page 0, and a plain reload for missing data, a missing extra or an unknown state.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in five status tabs: a tab strip and a ViewPager2 whose FragmentStateAdapter builds
  * one OrderTypeListFragment per tab from its stateCode. The starting tab comes from the intent
- * extras "listName", "orderIndex" or "indexCode" through getIndex, and a later intent either
- * switches page or reloads the current one. Tab selection drives the pager and the page callback
+ * extras "listName", "orderIndex", "stateCode" or "indexCode" through getIndex, and a later intent
+ * either switches page or reloads the current one. A "stateCode" in a RESULT_OK result can switch
+ * page as well, see getResultIndex. Tab selection drives the pager and the page callback
  * drives the tab, which keeps the two in step. Fragments are found by the tag "f" + position, and
  * a RESULT_OK reloads the visible list.
  */
@@ -42,6 +43,18 @@
 import net.altenex.dggrouter.DGGRouter;
 
 public class OrderListActivity extends OrderBaseActivity {
+    /**
+     * Extra with one order state, or several joined with commas. It is read from the launching
+     * intent and from the data of a RESULT_OK result.
+     */
+    public static final String EXTRA_STATE_CODE = "stateCode";
+
+    /**
+     * Position of the tab that lists orders of every state.
+     */
+    private static final int ALL_TAB_INDEX = 0;
+    private static final int NO_TAB = -1;
+
     private ActivityOrderListBinding binding;
     private OrderFragmentAdapter fragmentAdapter;
 
@@ -51,6 +64,15 @@
      */
     public static void startThis(Context context, String indexCode) {
         DGGRouter.getInstance().build("/cpsc/order/orderList").withString("indexCode", indexCode).navigation();
+    }
+
+    /**
+     * Opens the tab that holds orders in the given state, so "ORDER_CUS_STATUS_UNPAID" opens the
+     * second tab. Several states may be joined with commas. The first tab opens when no single
+     * tab holds them all.
+     */
+    public static void startWithState(Context context, String stateCode) {
+        DGGRouter.getInstance().build("/cpsc/order/orderList").withString(EXTRA_STATE_CODE, stateCode).navigation();
     }
 
     @Override
@@ -113,6 +135,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             int currentItem = binding.vpOrderList.getCurrentItem();
+            int targetItem = getResultIndex(data, currentItem);
+            if (targetItem != currentItem) {
+                // The order has moved to another tab. The page change callback syncs the tab strip
+                // and reloads the newly shown fragment.
+                binding.vpOrderList.setCurrentItem(targetItem);
+                return;
+            }
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + currentItem);
             if (fragment instanceof OrderTypeListFragment)
                 ((OrderTypeListFragment) fragment).reLoadData();
@@ -121,8 +150,8 @@
 
     private int getIndex(Intent intent) {
         // A non-empty listName wins, and an unknown one gives 0. Otherwise orderIndex is used,
-        // falling back to the current item. A matching indexCode overrides it, and anything
-        // outside the tab range becomes 0.
+        // falling back to the current item. A non-empty stateCode overrides it, a matching
+        // indexCode overrides both, and anything outside the tab range becomes 0.
         if (intent == null) return 0;
         String listName = intent.getStringExtra("listName");
         if (listName != null && !TextUtils.isEmpty(listName)) {
@@ -143,6 +172,11 @@
             // With no orderIndex the current page is kept, which is 0 while the pager is still
             // being set up.
             int tempIndex = intent.getIntExtra("orderIndex", binding.vpOrderList.getCurrentItem());
+            String stateCode = intent.getStringExtra(EXTRA_STATE_CODE);
+            if (!TextUtils.isEmpty(stateCode)) {
+                // NO_TAB is outside the tab range, so the check at the end turns it into 0.
+                tempIndex = findStateIndex(stateCode);
+            }
             String indexCode = intent.getStringExtra("indexCode");
             if (!TextUtils.isEmpty(indexCode)) {
                 for (OrderTabItem tabItem : fragmentAdapter.data) {
@@ -153,9 +187,50 @@
                 }
             }
             // Example: orderIndex 7 with five tabs gives 0; indexCode "ywc" gives 3 whatever
-            // orderIndex says.
+            // orderIndex says; stateCode "ORDER_CUS_STATUS_COMPLETED" also gives 3 unless an
+            // indexCode matches.
             return tempIndex >= 0 && tempIndex < fragmentAdapter.data.size() ? tempIndex : 0;
         }
+    }
+
+    /**
+     * The page to show after a RESULT_OK. It is the current one unless the result names a state
+     * that belongs to another tab.
+     */
+    private int getResultIndex(@Nullable Intent data, int currentItem) {
+        // The first tab lists the order whatever its state, so the user is not moved away from it.
+        if (data == null || currentItem == ALL_TAB_INDEX) return currentItem;
+        String stateCode = data.getStringExtra(EXTRA_STATE_CODE);
+        if (TextUtils.isEmpty(stateCode)) return currentItem;
+        int index = findStateIndex(stateCode);
+        return index == NO_TAB ? currentItem : index;
+    }
+
+    /**
+     * Finds the first tab that holds every state in stateCode, or NO_TAB when the states are
+     * unknown or spread over several tabs.
+     */
+    private int findStateIndex(String stateCode) {
+        List<String> states = splitStates(stateCode);
+        // Every tab would match an empty list, for example from a lone comma.
+        if (states.isEmpty()) return NO_TAB;
+        for (int i = 0; i < fragmentAdapter.data.size(); i++) {
+            if (fragmentAdapter.data.get(i).holdsStates(states)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private static List<String> splitStates(String stateCode) {
+        List<String> states = new ArrayList<>();
+        for (String part : stateCode.split(",")) {
+            String state = part.trim();
+            if (!state.isEmpty()) {
+                states.add(state);
+            }
+        }
+        return states;
     }
 
     private void initListener() {
@@ -202,6 +277,8 @@
     private ArrayList<OrderTabItem> newTabList() {
         // This order fixes each tab's position, and getIndex relies on it. The stateCode goes to
         // the list fragment and may join several codes with commas; it is empty for the first tab.
+        // findStateIndex looks states up in the same codes and takes the first tab that matches,
+        // so a state should stand in one tab only.
         List<OrderTabItem> arrayList = Arrays.asList(
                 new OrderTabItem("全部", "qb", ""),
                 new OrderTabItem("待付款", "dfk", "ORDER_CUS_STATUS_UNPAID,ORDER_CUS_STATUS_UNSUBMITE"),
@@ -216,17 +293,27 @@
 
     /**
      * indexCode is the value the "indexCode" extra is matched against, and stateCode picks the
-     * orders the tab's fragment loads.
+     * orders the tab's fragment loads. states holds the single codes of stateCode, which the
+     * "stateCode" extra is matched against.
      */
     private static class OrderTabItem implements CustomTabEntity {
         final String name;
         final String indexCode;
         final String stateCode;
+        final List<String> states;
 
         OrderTabItem(String name, String indexCode, String stateCode) {
             this.name = name;
             this.indexCode = indexCode;
             this.stateCode = stateCode;
+            this.states = splitStates(stateCode);
+        }
+
+        /**
+         * Whole codes are compared, so a part of a code never matches.
+         */
+        boolean holdsStates(List<String> wanted) {
+            return states.containsAll(wanted);
         }
 
         Fragment newFragment() {
